The notification test claims the service checks the amount, the currency and the seller of a verified payment, but it only ever sends a wrong amount. A verified notification in another currency, or one paying another seller, is never exercised, so the service could accept either without the test noticing. The failure cases also never check that they leave the completed order untouched. If the service ever put nothing, the test would stop with a bare NullPointerException rather than a clear failure. The test should cover all three mismatches and show that each one leaves the completed order alone.

The test drives the service with notifications that went through the local verifier. It reads back whatever order the service put into the map kept by the coordinator stub. The first case pays 19.99 USD to the exchange's seller account and expects COMPLETED. The comment above it says the order completes because amount, currency and seller are all correct and the verifier confirmed them. The only negative case of that kind is the verified notification with mc_gross "1.00", which must come out as FAILURE. Currency and seller are named as conditions but never varied, so the test does not pin down two of the three checks it says matter.

The cause is partly mechanical. The payment builder takes only a status and a gross. It always writes mc_currency "USD" and business "seller@example.com", so no case can send anything else without rebuilding the whole field map by hand. The simplest cure is to let the builder also take the currency and the business. The old two-argument form stays and passes the old values on, so every existing call gets exactly the same map as today, in the same insertion order.

I could instead copy the map that payment returns and overwrite one field before calling notify. But that hides the intent in each test line and is easy to get wrong. It could also be confused with the forged case, which overwrites a field after notify on purpose. Passing the values in makes it clear that the verifier issued exactly these fields, so a refusal can only come from the service's own comparison with the article or the exchange.

With the builder in place, the mismatch cases share a shape. I want a verified notification whose status is FAILURE, and a completed order that is still stored under its txn_id. I put that in one small helper. It sends the fields through notify and hands the result to handle. It asserts FAILURE, then asserts that the map still holds the very same completed object under the paid identifier. The wrong-amount case moves into this helper too, so its FAILURE check stays and now carries the extra guarantee.

The assertSame works because of how the stub behaves. getOrder returns a new Order holding only the stored status and an empty transaction list, never the stored object itself. So the only way the map can lose the completed object is through putOrder under the paid identifier. Each notify probably issues its own txn_id. If it did not, the existing refund assertSame at the end would already fail, so this assumption is not new.

There is one more gap. handle returns orders.get(identifier) as it is. When the service stores nothing, every caller but the refund calls getStatus on null and the test dies with a NullPointerException that names no case. Every case here expects an order under the looked-up identifier, including the refund, which looks under parent_txn_id and finds the paid order. So an assertNotNull with the identifier in its message loses nothing. It turns a service that silently drops a notification into a readable failure.

Take two inputs under the present lines. payment("Completed", "1.00") yields mc_gross "1.00", mc_currency "USD", business "seller@example.com", and the test expects FAILURE. A notification of 19.99 in EUR cannot be built with payment. After the change, payment("Completed", "19.99", "EUR", "seller@example.com") yields mc_gross "19.99", mc_currency "EUR" and the same business. Article 12's price of 1999 still matches the amount, so only the currency disagrees, and the test expects FAILURE. Likewise payment("Completed", "19.99", "USD", "other-seller") differs from the exchange account only in business. I use a plain token rather than another mail address, because the comparison is against the exchange account string, and any different value shows the mismatch.

I also add the map check after the forged case. That notification comes out INCOMPLETE, not FAILURE, so it cannot go through the helper. Its custom field was changed after notify, and it must not touch the completed order either. One assertSame against the paid identifier covers that and keeps the forged assertion as it is.

The header comment describes how orders are read back. The seller comment in getExchange still holds, because the default builder keeps writing the exchange account. So I only extend the header to say what the mismatch cases expect. The refund part and its comments stay as they are. Its assertSame and status check keep their meaning, and the refund map still comes from the two-argument builder.

What the test now pins down is this. A verified notification disagreeing in amount, in currency or in seller each ends in FAILURE. None of those, and no forged notification, replaces the stored completed order. A notification the service drops without storing anything fails with the identifier it was looked up under. No check is loosened, and the cases that ran before run with the same fields.

@@ -5,7 +5,8 @@
  * back from a map that the coordinator stub fills. The stub's getOrder returns a new Order holding
  * only the stored status and an empty transaction list, so the service never receives the stored
  * object itself. A later assertSame uses this to show whether the service replaced the stored
- * order.
+ * order. Verified notifications that disagree with the article or the exchange in amount,
+ * currency or seller must each end in FAILURE and leave the completed order stored as it was.
  */
 package com.elvovex.lib.cash.order.control.impl.paypal;
 
@@ -85,13 +86,21 @@
 	 * No txn_id is set here; the identifier is taken from the map that notify returns.
 	 */
 	private Map<String, String> payment(String status, String gross) {
+		return payment(status, gross, "USD", "seller@example.com");
+	}
+
+	/**
+	 * As payment(status, gross), but with the currency and the seller given, so that a verified
+	 * notification can disagree with the article or the exchange in either of them.
+	 */
+	private Map<String, String> payment(String status, String gross, String currency, String business) {
 		Map<String, String> payment = new LinkedHashMap<String, String>();
 		payment.put("item_number", "12");
 		payment.put("item_name", "Maps");
 		payment.put("payment_status", status);
 		payment.put("mc_gross", gross);
-		payment.put("mc_currency", "USD");
-		payment.put("business", "seller@example.com");
+		payment.put("mc_currency", currency);
+		payment.put("business", business);
 		// The test expects receiver 5 from "5,5,0". The forged case later swaps this value after
 		// notify.
 		payment.put("custom", "5,5,0");
@@ -137,7 +146,22 @@
 		// A refund names the original payment in parent_txn_id, so the order is looked up under
 		// that id when present and under txn_id otherwise.
 		String identifier = fields.containsKey("parent_txn_id") ? fields.get("parent_txn_id") : fields.get("txn_id");
-		return orders.get(identifier);
+		Order order = orders.get(identifier);
+		// Every case expects an order under this identifier; failing here names it instead of
+		// leaving a NullPointerException to the caller.
+		Assert.assertNotNull("no order under " + identifier, order);
+		return order;
+	}
+
+	/**
+	 * Sends a notification through the verifier that the service must turn down, and checks that
+	 * it ends in FAILURE while the completed order stays stored under its identifier.
+	 */
+	private void assertFailure(PayPalHttpService service, PayPalVerifier paypal, Map<String, String> fields,
+			Order completed, String completedId) throws Exception {
+		Map<String, String> notified = paypal.notify(fields);
+		Assert.assertEquals(OrderStatus.FAILURE, handle(service, notified).getStatus());
+		Assert.assertSame(completed, orders.get(completedId));
 	}
 
 	@Test
@@ -156,8 +180,15 @@
 			Assert.assertEquals(5, order.getReceiver().getId());
 			Assert.assertEquals(2, order.getProduct().getId());
 
-			// a verified notification of a wrong amount fails
-			Assert.assertEquals(OrderStatus.FAILURE, handle(service, paypal.notify(payment("Completed", "1.00"))).getStatus());
+			// verified notifications that disagree with the article or the exchange fail, and
+			// leave the completed order stored as it was
+			String paidId = paid.get("txn_id");
+			// a wrong amount
+			assertFailure(service, paypal, payment("Completed", "1.00"), order, paidId);
+			// the right amount in another currency
+			assertFailure(service, paypal, payment("Completed", "19.99", "EUR", "seller@example.com"), order, paidId);
+			// the right amount paid to another seller
+			assertFailure(service, paypal, payment("Completed", "19.99", "USD", "other-seller"), order, paidId);
 
 			// a forged notification is refused
 			Map<String, String> forged = paypal.notify(payment("Completed", "19.99"));
@@ -165,6 +196,7 @@
 			// the order comes out INCOMPLETE.
 			forged.put("custom", "6,6,0");
 			Assert.assertEquals(OrderStatus.INCOMPLETE, handle(service, forged).getStatus());
+			Assert.assertSame(order, orders.get(paidId));
 
 			// ... and does not change an existing order
 			Map<String, String> refund = payment("Refunded", "-19.99");
